On the stored-PDF management screen, tapping the delete button on a paper's row removes that PDF straight away. There is no confirmation and no undo, so a mistap near the button costs the user a download they may not be able to redo offline. Deleting all PDFs already asks first, so single deletions behave inconsistently. A single deletion should ask first too, in the same style as the delete-all dialog, and name the paper involved. Cancelling should leave everything untouched. Both kinds of deletion should still redraw the list from storage afterwards.

Today `onRecyclerViewRowItemAccessoryViewClicked` checks that the tapped row is a `LabelValueDeletableRowItem`. It then casts the row's payload to `DBPaper`, calls `deletePdf()` and immediately calls `rebuildRowItems()`. Nothing comes between the tap and the deletion. The delete-all path in `onRecyclerViewRowItemClicked` builds an `AlertDialog` with a title, a message, a positive `R.string.delete` button that does the work, and a negative `R.string.cancel` button with no listener. The screen therefore already treats deletion as worth confirming, but only for the bulk case. The accessory button is small and sits on every row, so it is the easier one to hit by accident. Deleting a stored PDF is destructive, because getting the file back means downloading it again.

What I want is for a single-row deletion to go through a confirmation dialog that looks like the delete-all one. Only the delete button should perform the deletion and the rebuild. Cancel, or dismissing the dialog, should do nothing. The dialog needs to say which paper is meant, so the user can spot a mistap. I have no dedicated string resource for a single-paper message, and I only want to touch this class. So I use the existing `R.string.delete` as the title and the paper's own title as the message. The result reads as "Delete" over the paper's name, which is clear enough and adds no new resources.

I could copy the whole builder chain into the accessory handler. That would leave two near-identical seven-line dialog blocks, differing only in title, message and action. A cleaner option is a small private helper that takes a title, a message and a `Runnable` for the confirm action. It builds the dialog the same way as today: positive button `R.string.delete`, negative button `R.string.cancel` with a null listener, then `create().show()`. The delete-all handler then passes `getString(R.string.manage_pdfs_delete_all)` and `getString(R.string.manage_pdfs_delete_all_message)`. Its action is unchanged: query `getPapersWithPdfDownloaded()` again at confirm time, call `deletePdf()` on each paper, then rebuild. Its visible behaviour stays as it is. I take `CharSequence` parameters because `setTitle` and `setMessage` both accept them, and a `String` from `getString` or `getTitle()` passes straight in.

In the single-row case I pull the `DBPaper` into a local variable before building the dialog. That makes it effectively final, so the confirm lambda can capture it. The instanceof check and the cast stay the same. The lambda then runs the same two statements as today's handler, `paper.deletePdf()` followed by `rebuildRowItems()`. The existing comment about rebuilding dropping the row moves inside the lambda, where it still holds.

Take an example with two stored papers, A and B. Today a tap on A's delete button deletes A's PDF at once, and the list redraws with only B plus the delete-all row. With the change, the same tap opens a dialog titled "Delete" with A's title as its message. Pressing delete gives the same result as today. Pressing cancel closes the dialog, and the list still shows A and B, because nothing was deleted and no rebuild happened. If B's button is tapped while only B is stored and the user confirms, the rebuild finds no papers. No sections are added and the empty view shows its text, just as before.

Edge cases. If a paper has no title, `getTitle()` probably returns null, and `setMessage(null)` just shows a dialog without a message, which is harmless. The captured `DBPaper` could also have lost its PDF by the time the user confirms, for example through some other path. Calling `deletePdf()` again is then probably a no-op. The rebuild queries fresh data either way, so the list stays correct.

Two comments become false once single deletions are confirmed, and both need mending. The file header says the all-rows deletion happens "after the dialog", which implies only that one has a dialog. The class Javadoc says only the last row asks for confirmation. The comment about the cancel button having no listener moves onto the helper, where it now applies to both dialogs.

A test should pin down three things. Tapping a row's delete button must not call `deletePdf()` until the positive button is pressed. Pressing cancel must leave the stored papers and the row count unchanged. Confirming must remove exactly that paper's row. The delete-all flow should keep its current title, message and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists each paper that has a stored PDF as a deletable row, followed by a separate delete-all
  * row, both built by rebuildRowItems from a fresh DataManager query. Nothing is cached: every
- * deletion, whether of one row or of all rows after the dialog, is followed by rebuildRowItems.
+ * deletion, whether of one row or of all rows, waits for a confirmation dialog and is followed by
+ * rebuildRowItems.
  * The list is therefore always redrawn from what is stored at that moment. When no paper has a
  * PDF, the adapter is left empty and the empty view shows its text.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The papers whose PDF is stored on the device. A row's delete button removes that PDF; the last
- * row removes them all, after a confirmation.
+ * The papers whose PDF is stored on the device. A row's delete button removes that PDF and the
+ * last row removes them all, each after a confirmation.
  */
 public class PdfManageFragment extends QxRecyclerViewFragment {
 
@@ -84,30 +85,41 @@
     public void onRecyclerViewRowItemAccessoryViewClicked(QxRecyclerViewRowItem rowItem, QxRecyclerViewAdapter adapter, View view, int position) {
         // Only deletable rows carry a DBPaper as payload, which the cast below relies on.
         if (rowItem instanceof LabelValueDeletableRowItem) {
-            ((DBPaper) ((LabelValueDeletableRowItem) rowItem).payload).deletePdf();
-            // Rebuilding drops the row of the paper whose PDF was just deleted.
-            rebuildRowItems();
+            DBPaper paper = (DBPaper) ((LabelValueDeletableRowItem) rowItem).payload;
+            // The paper's title is the message, so a mistapped row is easy to recognise.
+            showDeleteConfirmation(getString(R.string.delete), paper.getTitle(), () -> {
+                paper.deletePdf();
+                // Rebuilding drops the row of the paper whose PDF was just deleted.
+                rebuildRowItems();
+            });
         }
     }
 
     @Override
     public void onRecyclerViewRowItemClicked(QxRecyclerViewRowItem rowItem, QxRecyclerViewAdapter adapter, View view, int position) {
         if (rowItem instanceof SingleTextViewRowItem && PAYLOAD_DELETE_ALL.equals(((SingleTextViewRowItem) rowItem).payload)) {
-            // The cancel button has no listener, so it only closes the dialog.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.manage_pdfs_delete_all)
-                    .setMessage(R.string.manage_pdfs_delete_all_message)
-                    .setPositiveButton(R.string.delete, (dialog, which) -> {
-                        // The papers are queried again when the user confirms, not reused from the
-                        // last rebuild.
-                        for (DBPaper paper : DataManager.getInstance().getPapersWithPdfDownloaded()) {
-                            paper.deletePdf();
-                        }
-                        rebuildRowItems();
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
+            showDeleteConfirmation(getString(R.string.manage_pdfs_delete_all), getString(R.string.manage_pdfs_delete_all_message), () -> {
+                // The papers are queried again when the user confirms, not reused from the last
+                // rebuild.
+                for (DBPaper paper : DataManager.getInstance().getPapersWithPdfDownloaded()) {
+                    paper.deletePdf();
+                }
+                rebuildRowItems();
+            });
         }
     }
+
+    /**
+     * Shows a dialog whose delete button runs onConfirm. The cancel button has no listener, so it
+     * only closes the dialog.
+     */
+    private void showDeleteConfirmation(CharSequence title, CharSequence message, Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
 }
